When a pan finishes, the ended report always carries zero velocity. The velocity only gets filled in by a fling, and a fling arrives after ended. Views that decide at release whether to snap open or closed therefore never see the release speed. The ended report should carry the actual release velocity.

Today `onTouch` resets `velocity` to a new `CGPoint` on every finger down. On finger up it sets `State.ended`, calls `panAction`, and only afterwards hands the event to the `GestureDetector`. Apart from that reset, the only place that writes `velocity` is `onFling`, and that runs inside that later `onTouchEvent` call. So a listener reading `velocity` while `state` is ended always reads zero.

Callers do exactly that. One drag handler checks `velocity.y > 200` in its ended branch. Another reads `velocity` next to `translation` when the gesture is released. Slow drags never produce a fling, so even the late fling report would not help them.

One option is to let the detector see the up event before reporting ended. I don't want that, because it moves the fling report ahead of ended while `state` still holds changed from the last scroll. Listeners would then run their move logic once more, which is a change in report order that nobody asked for. Instead I measure the velocity myself with the platform `VelocityTracker`. I obtain it once in the constructor, clear it on each down, and feed it every event at the top of `onTouch`. On up, I call `computeCurrentVelocity(1000)` so the units match the pixels-per-second that `onFling` receives. I convert with `AndroidTools.pxToDp` after an int cast, the same way `onFling` does, and store the result into `velocity` before the ended report. A qualifying fling still follows and overwrites `velocity` with the detector's own value, as it does today.

Two examples. A quick upward drag that is released while moving reports ended with `velocity.y` at 0 today. With the tracker it reports a negative value in dp per second. A tap with no movement still reports roughly zero. Because the down event is added after `clear()`, no samples from the previous gesture leak into the next one. The down branch still replaces `velocity` with a fresh point, which is fine because I write into its fields only on up.

A test should send a down, several timed moves and an up. It should check that the listener sees a nonzero velocity in the direction of travel while `state` is ended.

@@ -11,6 +11,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.VelocityTracker;
 
 import com.beltano.util.android.AndroidTools;
 
@@ -29,10 +30,12 @@
     public CGPoint velocity = new CGPoint(); //the direction and speed of the gesture
     public CGPoint translation = new CGPoint(); //the difference in x and y between start and end points of the gesture
     private UIPanGestureRecognizer instance;
+    private final VelocityTracker velocityTracker;
 
     public UIPanGestureRecognizer(Context ctx) {
         this.state = State.possible;
         gestureDetector = new GestureDetector(ctx, new GestureListener());
+        velocityTracker = VelocityTracker.obtain();
         instance = this;
     }
 
@@ -42,9 +45,19 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
+        // Track every event of the gesture so the ended report can carry the release velocity.
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(event);
+
         //This determines when the touch is entering and moving away
         if (event.getAction() == MotionEvent.ACTION_UP) {
             //finger lifted from the screen
+            // Velocity in pixels per second, like onFling, converted to dp before the report.
+            velocityTracker.computeCurrentVelocity(1000);
+            velocity.x = AndroidTools.pxToDp((int)velocityTracker.getXVelocity());
+            velocity.y = AndroidTools.pxToDp((int)velocityTracker.getYVelocity());
             state = State.ended;
             if (panGestureListener != null) {
                 panGestureListener.panAction(instance);
